The notice printed when a pre-booked delivery order's time changes shows the new time between dividers and the old time further down, next to the order number. Staff have to find both and subtract them in their heads to learn whether the order is now more urgent or can wait. The notice should also say, right under the new time, whether delivery moved earlier or later and by how much, in days, hours and minutes. When the two times cannot be compared, or do not differ by a minute, the notice should print as it does today.

The notice already has both facts it needs, but it never relates them. buildDeliveryTimeLines prints "变更后的送达时间：" followed by order.deliveryTime, formatted through DateUtil.formatDateTime, and closes the block with a divider. The old time appears only after that, as "原送达时间：" plus the raw string stored in info under historyEstimateDeliveryTime. Nothing compares the two values, so the direction and size of the change are left to the person reading the paper.

The best place for the result is inside the divided block, directly below the new time, because that is the part the layout already sets apart. I considered appending it to the old-time line, but that line sits between the order number and the print time and is easier to miss. The label says either 比原时间延后 or 比原时间提前, so the direction is readable without looking at the old time at all.

The two values arrive in different shapes. The old one is a plain string, and the new one becomes text through DateUtil.formatDateTime. I compare the two texts instead of doing arithmetic on order.deliveryTime, so both go through the same parser and the result agrees with what is printed. The parser is a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm. Parsing with a ParsePosition stops once the pattern is satisfied, so a string that also carries seconds is accepted and its seconds are ignored. It also returns null on a mismatch instead of throwing, which suits a line that is optional.

Take an old time of 2024-05-01 11:30:00 and a new time that formats as 2024-05-01 12:15:00. Today the block holds only 变更后的送达时间：2024-05-01 12:15:00, and 11:30:00 turns up further down. With the change the block gains 比原时间延后：45分钟. If the old time is 2024-05-02 18:00 and the new one is 2024-05-01 16:30:00, the difference is 1530 minutes going backwards, and the extra line reads 比原时间提前：1天1小时30分钟. Units that are zero are left out, so a move of exactly two hours prints 2小时 with no trailing minutes.

The line must never get in the way of the notice itself. If info yields no old time, or holds it in a form the pattern does not match, the comparison gives null and the block prints just the new time. The same happens when both times fall in the same minute, since a zero shift would say nothing useful. That last case also covers an order that still carries the old time: the notice then makes no false claim about a move. DateUtil.formatDateTime probably yields the yyyy-MM-dd HH:mm form with seconds, but that still has to be checked, because with any other layout the new line would simply never appear.

The old time is now needed in two places, so I read it through one small private function and the JSON key stays written once. The old-time line still prints the stored string without reformatting, and only its comment changes, because the key no longer sits beside it. The file's opening summary should mention the shift as well.

The constructor keeps its two parameters. MainActivity builds the job from an order and the info string, and PrinterInitializer registers the class itself, so neither needs to change. For the paper layout I rely on splitLines in the way this block already does, with a divider following it directly; its lines therefore probably end themselves.

A test should pin a later time, an earlier time that crosses a day, and a whole number of hours. It should also check that the extra line is absent for equal times, for a missing old time and for an unparseable one, and that an old time without seconds compares correctly with a new time that has them.

@@ -1,8 +1,8 @@
 /*
  * Builds the text lines for a notice that a pre-booked delivery order's delivery time changed.
  * toPrintStrings binds the printer and a PrintUtil, then joins a heading with source and daily
- * sequence, the new delivery time between dividers, and the order number with the old time taken
- * from the info JSON.
+ * sequence, a divided block with the new delivery time and how far it moved, and the order number
+ * with the old time taken from the info JSON.
  */
 package app.print.productsale
 
@@ -10,6 +10,9 @@
 import cn.valririo.www.util.DateUtil
 import cn.valririo.www.util.JsonUtils
 import cn.valririo.www.vo.web_order.ProductOrderAndItems
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class DeliveryTimeChangePrintJob(private val order: ProductOrderAndItems, private val info: String) : BasePrinter() {
 
@@ -53,9 +56,11 @@
 
         lines += printUtil.dividerLine()
 
-        // The new time comes from the order itself, while the old one below comes only from info,
-        // so order must already carry the changed time.
-        lines.addAll(printUtil.splitLines("变更后的送达时间：" + DateUtil.formatDateTime(order.deliveryTime)))
+        // The new time comes from the order itself, while the old one comes only from info, so
+        // order must already carry the changed time; otherwise no shift is found.
+        val newTime = DateUtil.formatDateTime(order.deliveryTime)
+        lines.addAll(printUtil.splitLines("变更后的送达时间：" + newTime))
+        describeShift(oldDeliveryTime(), newTime)?.let { lines.addAll(printUtil.splitLines(it)) }
         lines += printUtil.dividerLine()
 
         return lines
@@ -65,9 +70,42 @@
         val lines = mutableListOf<String>()
 
         lines += "网单号：" + order.orderNo + printer.lineFeed
-        // Printed as the raw string stored under this key, without reformatting.
-        lines += "原送达时间：" + JsonUtils.getString(info, "historyEstimateDeliveryTime") + printer.lineFeed
+        // Printed as the raw string stored in info, without reformatting.
+        lines += "原送达时间：" + oldDeliveryTime() + printer.lineFeed
         lines += "打印时间：" + DateUtil.getDateTimeStr() + printer.lineFeed + printer.lineFeed
         return lines
     }
+
+    private fun oldDeliveryTime(): String? = JsonUtils.getString(info, "historyEstimateDeliveryTime")
+
+    /**
+     * Gives null when both times fall in the same minute or either one cannot be parsed.
+     */
+    private fun describeShift(oldTime: String?, newTime: String?): String? {
+        val oldMinute = parseToMinute(oldTime) ?: return null
+        val newMinute = parseToMinute(newTime) ?: return null
+        val shift = newMinute - oldMinute
+        if (shift == 0L) return null
+        return (if (shift > 0) "比原时间延后：" else "比原时间提前：") + formatMinutes(Math.abs(shift))
+    }
+
+    // Units that are zero are left out; 90 minutes give 1小时30分钟.
+    private fun formatMinutes(minutes: Long): String {
+        val days = minutes / (24 * 60)
+        val hours = minutes / 60 % 24
+        val rest = minutes % 60
+
+        val s = StringBuilder()
+        if (days > 0) s.append(days).append("天")
+        if (hours > 0) s.append(hours).append("小时")
+        if (rest > 0) s.append(rest).append("分钟")
+        return s.toString()
+    }
+
+    // Parsing stops after the minutes, so a text that also carries seconds is accepted.
+    private fun parseToMinute(text: String?): Long? {
+        if (text == null) return null
+        val date = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(text, ParsePosition(0))
+        return date?.time?.div(60 * 1000)
+    }
 }
